Bells of Pilgrimage reports the nearest bell's distance and an eight-point compass bearing, but nothing about height. A bell deep underground or high above the player looks "close" with no hint of where to dig or climb. The report should say when the bell is well above or below.

When a bell is found, the press computes dx and dz from the player to near.pos(). It then sends the "nearest" message with the bell's name, near.distance() truncated to an int, and compass(dx, dz). The Y axis is ignored everywhere. The distance is probably three-dimensional, but the bearing is purely horizontal. So a player standing almost on top of a bell buried thirty blocks down is told only a small distance and some compass point. They have to guess that the bell is under them.

I want a separate, optional line after the nearest report. It says the bell is above or below, and by how many blocks, but only when the height gap is large enough to matter. I don't want to add a fourth argument to the existing "nearest" key. Its translation text would then have to change, and a small gap would produce noise on every press. A separate message keeps the existing line exactly as it is. It also keeps the hint out of the way when the bell is roughly level with the player. The threshold lives in a private constant of 8 blocks. A small private helper returns the right key, or null when no hint applies, placed next to compass since it is the same kind of direction helper.

dy is near.pos().getY(), an int block coordinate, minus player.getY(), a double. A gap of exactly 8 blocks therefore gets a hint, and anything under 8 does not. The hint sends the absolute gap truncated to an int, matching how the distance is reported. It is sent before the trail is laid, so the chat order is the bearing line and then the height line. The no-bell, all-rung, cooldown and sneak paths are untouched. The two new keys, fate_tensura_addon.skill.bells_of_pilgrimage.above and .below, each take one block-count argument. They still need entries in the language files. A test should pin the threshold boundary and the sign.

For example, a player at y=64.0 with the nearest bell at y=30 gives dy=-34. Today only the bearing and distance are shown. Now a second gray line uses the "below" key with 34. With the bell at y=60, dy=-4, so no hint is sent, as today.

@@ -86,6 +86,11 @@
                 net.minecraft.ChatFormatting.GOLD, Bells.name(near.bell()), (int) near.distance(),
                 net.minecraft.network.chat.Component
                         .translatable("fate_tensura_addon.direction." + compass(dx, dz)));
+        // The bearing is horizontal only, so a bell far above or below also gets a height hint.
+        double dy = near.pos().getY() - player.getY();
+        String vertical = verticalKey(dy);
+        if (vertical != null)
+            message(player, vertical, net.minecraft.ChatFormatting.GRAY, (int) Math.abs(dy));
         // Lay a trail toward the bell.
         org.cyvitix.fate_tensura_addon.magus.aozaki.SpiritualLandSkill.trail(
                 player.serverLevel(), player, near.pos());
@@ -104,4 +109,16 @@
         // north_east.
         return points[Math.floorMod(Math.round(a / 45.0), 8)];
     }
+
+    /** Height gap, in blocks, below which no above/below hint is sent. */
+    private static final int VERTICAL_HINT_BLOCKS = 8;
+
+    /** Key for the height hint from a vertical delta (+Y up), or null when
+     *  the bell is within VERTICAL_HINT_BLOCKS of the player's height. */
+    private static String verticalKey(double dy) {
+        if (Math.abs(dy) < VERTICAL_HINT_BLOCKS)
+            return null;
+        return dy > 0 ? "fate_tensura_addon.skill.bells_of_pilgrimage.above"
+                : "fate_tensura_addon.skill.bells_of_pilgrimage.below";
+    }
 }
